Drawing code that temporarily changes the graphics state has to save and restore each value by hand. The text drawing path already reads the font and color, swaps in its own, and puts the old ones back itself. Painters that translate the origin or narrow the clip have to do the same for translation and clip, and they have to restore them in the right order. I want one shared way to capture font, color, translation and clip and put them all back. The interface should also spell out what implementations must report for that to work.

The interface exposes each piece of drawing state with a getter next to its setter. Font has getFont and setFont, color has getColor and setColor(int), and the clip has the four getClip methods and setClip. Translation has getTranslateX, getTranslateY and translate. What it lacks is any notion of saving and restoring that state as a unit. The header comment describes ANDFont doing this by hand for font and color: it reads them, installs its own, draws, then puts them back. Every other routine that narrows the clip with clipRect, or shifts the origin with translate, is left to repeat the same bookkeeping. WeatherPainter calls clipRect and drawImage with anchors, so that kind of routine is common here.

Doing this by hand has two pitfalls. The first is forgetting one of the values. The second and subtler one is ordering. Clip coordinates are probably expressed in the translated coordinate space, which is how the getClip methods behave on the platforms this port layer mirrors. So a clip read under one translation must be set again under that same translation. If a routine restores the clip first and then undoes its translate, the clip ends up offset by the amount it translated.

I want a small snapshot type that lives with the interface, so every caller of Graphicsable gets it without another file. I will make it a nested static final class rather than default methods. Default methods would need a newer language level than this port layer may target. A nested class in an interface is valid on any Java version and does not touch ANDGraphics or any other implementation. Adding abstract methods such as save() and restore() to the interface is ruled out for the same reason: every implementation would stop compiling. The class takes a snapshot through a static save(Graphicsable) and exposes restore(Graphicsable). It holds the font, packed color, translation and clip rectangle in final fields, so one snapshot can be restored more than once, and nested snapshots work naturally.

The restore order is fixed. First the translation goes back. Because translate is relative, I translate by the saved offset minus the current one. Then setClip runs with the saved rectangle, which is now interpreted in the same space it was read in. Font and color come last, since they do not depend on coordinates. Take an example: state is saved at translation (10, 20) with clip (0, 0, 100, 50). A routine then calls translate(5, 5), reaching (15, 25), and clipRect(10, 10, 20, 20). Restore translates by (10 - 15, 20 - 25) = (-5, -5), giving back (10, 20), and then sets the clip to (0, 0, 100, 50). Today the same routine would leave the origin at (15, 25) and the clip narrowed unless it undid both itself.

Color is saved as the packed value from getColor and restored through setColor(int), not through the component form. That stays correct only if getColor reports the same packed RGB that setColor(int) accepts. I will write that down as part of the contract next to getColor. Likewise I will document that getFont must return what was last installed. The header already demands this for ANDFont, and the snapshot relies on it too. Translation and clip get the same treatment: getTranslateX and getTranslateY must report the accumulated offset, and the getClip methods must report the rectangle in the coordinates setClip takes.

Font is an edge case. If an implementation has no font installed, getFont may return null. Calling setFont(null) on restore could throw or reset to an arbitrary default depending on the implementation. So the snapshot only restores the font when it captured a non-null one. Alpha and stroke style are deliberately left out. There is setAlpha but no getter, and getStrokeStyle but no setter, so neither can be round-tripped through this interface. The class comment will say so, so nobody assumes they are covered.

Nothing existing changes behaviour. No method signature moves, the constants keep their values, and ANDGraphics still implements exactly the same set of abstract methods. WeatherPainter and ANDFont keep working as they do. They can adopt the snapshot later, but nothing forces them to. The header comment still describes ANDFont accurately. I will extend it with a sentence pointing at the shared snapshot, so the manual pattern is not the only one documented.

A test should use a recording fake Graphicsable that tracks translation as an accumulated offset. Starting from (10, 20) with clip (0, 0, 100, 50), it saves, then translates by (5, 5) and narrows the clip. After restore, the offset should be back at (10, 20), the clip at (0, 0, 100, 50), and translate should have been called before setClip. A second case should start with a null font and check that restore never calls setFont. A third should check that the original color comes back after a setColor to something else.

I also want to check that restoring twice from the same snapshot is harmless. With translation already back at (10, 20), the second restore translates by (0, 0) and sets the same clip again, so it is idempotent.

@@ -3,6 +3,8 @@
  * primitive shapes, images given as objects or by resource name, and text. ANDFont reads getFont
  * and getColor, installs itself and its own color, draws, then puts the old values back, so
  * implementations must report the current font and color. Alignment values are bit flags.
+ * Routines that disturb font, color, translation or clip can take a Graphicsable.State snapshot
+ * before drawing and restore it afterwards instead of resetting each value by hand.
  */
 package com.pririlio.port;
 
@@ -26,6 +28,10 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 
+	/**
+	 * Accumulated origin offset. translate moves the origin relative to the current one, and these
+	 * report the sum, so State can return to a saved origin by translating by the difference.
+	 */
 	public int getTranslateX();
 	public int getTranslateY();
 
@@ -35,6 +41,9 @@
 	public void setResourcePrefix(String p);
 	
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3);
+	/**
+	 * getFont must return the font last installed with setFont; it may be null if none was set.
+	 */
 	public void setFont(Fontable f);
 	public Fontable getFont();
 	public void clipRect(int x, int y, int w, int h);
@@ -65,10 +74,16 @@
 	public int measurepx(int px);
 	public void setGrayScale(int value);
 	public int getGrayScale();
+	/**
+	 * Current color as packed RGB, in the same form setColor(int) accepts.
+	 */
 	public int getColor();
 
 	public void beginFrame(int maxW, int maxH);
 	public void endFrame();
+	/**
+	 * Current clip in translated coordinates, the same space setClip takes its arguments in.
+	 */
 	public int getClipX();
 	public int getClipY();
 	public int getClipWidth();
@@ -85,4 +100,49 @@
 
 	public void drawString(String si, int x, int y, int anchor);
 	public int getDisplayColor(int color);
+
+	/**
+	 * Snapshot of the state a drawing routine is likely to disturb: font, color, translation and
+	 * clip. Take one with save before changing anything and hand it to restore when done. Alpha
+	 * and stroke style are not part of it, since the interface offers no way to read the one or
+	 * set the other.
+	 */
+	public static final class State {
+		private final Fontable font;
+		private final int color;
+		private final int translateX;
+		private final int translateY;
+		private final int clipX;
+		private final int clipY;
+		private final int clipWidth;
+		private final int clipHeight;
+
+		private State(Graphicsable g) {
+			font = g.getFont();
+			color = g.getColor();
+			translateX = g.getTranslateX();
+			translateY = g.getTranslateY();
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipWidth = g.getClipWidth();
+			clipHeight = g.getClipHeight();
+		}
+
+		public static State save(Graphicsable g) {
+			return new State(g);
+		}
+
+		/**
+		 * Puts the saved state back. Translation is restored first so that the saved clip is
+		 * applied in the coordinate space it was read in. A null saved font is left alone.
+		 */
+		public void restore(Graphicsable g) {
+			g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			if (font != null) {
+				g.setFont(font);
+			}
+			g.setColor(color);
+		}
+	}
 }
